While the biometric device check keeps repeating, the user gets the same notices over and over. With no device plugged in, the "not connected" toast returns on every pass, and a vendor that fails to initialize raises the same alert every few seconds. We want each notice when the situation arises, not on every pass. The toast should appear at once, then only about once a minute while the device stays missing. An initialization alert should appear once per vendor and message, and again after a success, a disconnection or a fresh attach. The on-screen prompt and the check's own rhythm must stay as they are.

Each pass of the check is written as if it were the only one. On the connected side it calls initVendor and, whenever the result differs from the success string, calls owner.showAlert. On the other side it sets the prompt text and the button background and then shows a toast. The pass ends by reposting owner.devicePollRunnable with a delay of 5000 milliseconds, so whatever it says to the user is said again five seconds later for as long as nothing changes.

The cause is that the poller remembers nothing between passes. It cannot tell a device that has just gone missing from one that has been missing for ten minutes, nor a new initialization error from one the user has already dismissed. For the toast this is a nuisance. For the alert it is worse, because a user who closes it gets it back before they can act on it, and if showAlert opens a dialog each time, which it probably does, untouched ones may pile up.

I want the memory to live in the poller itself. The fragment creates it once, in the initializer of devicePollRunnable, and the same runnable is what gets reposted, so instance fields survive from pass to pass without touching the fragment. The handler presumably runs on the main thread, since the pass updates views directly, so plain fields are enough.

The obvious alternative is to stretch the 5000 millisecond delay when nothing has changed. I reject it because the delay also decides how soon a plugged-in device is noticed, and slowing detection to quieten messages is a bad trade. Skipping initVendor after a failure is no better: a repeated attempt may well succeed later, and the existing comment says plainly that it runs on every connected pass. So the check keeps its full rhythm and only the notices are held back.

For the missing device I count passes and wrap the count at twelve, showing the toast when the count is zero. Take a device that stays unplugged for twelve passes. Today that gives twelve toasts; with the counter it gives one, on the first pass, and the next comes on the thirteenth, roughly a minute after the first. I prefer a slow reminder to a single toast, since a short toast is easily missed. The prompt text, the button image and deviceReady are still set on every such pass, so the screen always tells the truth.

For the alert I remember both the vendor name and the result text. Suppose a vendor returns "Init failed" on three passes in a row: today showAlert is called three times, afterwards once. If the fourth pass returns "No permission", that is a different message and is shown. Keying on the vendor as well matters because vendorName is read afresh on each pass, and the same wording from a newly selected vendor is news to the user. Both values are stored only after showAlert returns, so if it throws, the next pass tries again.

The memory also has to be cleared at the right moments. A successful result forgets the last alert, so a later relapse is reported. A pass without a usable device forgets it too, and a connected pass zeroes the toast counter before calling initVendor, so unplugging again is announced at once. There is one more case: a quick unplug and replug can fall entirely between two passes. The branch that clears AppState.delayDeviceCheck handles a USB attach, so I clear both memories there before it reposts with 10000 milliseconds. The first real check after an attach then speaks up if something is wrong.

One consequence I accept is that the memory lasts as long as the poller. If the fragment stops the polling and later resumes it with the same runnable, an unchanged failure is not alerted again, and a toast may wait out the rest of its minute. Whether the fragment does that still has to be checked, but staying quiet about something already reported seems right, and the prompt is refreshed regardless. The comment at the top of the file promises an alert for any unsuccessful result and a toast whenever the device is absent, so it has to be reworded.

A test should drive run() repeatedly against a fake owner and pin down the notices: one toast over twelve missing passes and a second on the thirteenth, and an immediate toast after a connected pass in between. For alerts it should check one call for a repeated message, a new call when the message or the vendor differs, and a new call for the old message after success, after a missing pass and after an attach. It should also confirm that every ordinary pass still reposts with 5000.

@@ -3,9 +3,10 @@
  * owner.handler, so the check repeats until that callback is removed from the handler. Each pass
  * reads vendorName and usbConnect from SecurePreferenceHelper. When a vendor is set, a USB device
  * is listed and usbConnect is "true", it builds a FingerPrintController and initializes the
- * vendor, showing an alert for any result other than the success string. If a vendor is set but
- * those device conditions do not hold, it shows the plug-in prompt and a toast and sets
- * deviceReady.
+ * vendor, showing an alert for a result other than the success string unless that vendor's same
+ * result was already alerted. If a vendor is set but those device conditions do not hold, it
+ * shows the plug-in prompt, sets deviceReady and, on the first such pass and about once a minute
+ * after that, shows a toast.
  */
 package com.dratevan.vodafone.ekyc.client.update.customer.ekyc.consent;
 
@@ -28,7 +29,17 @@
  */
 class IrisDevicePoller implements Runnable {
 
+    // Passes from one "not connected" toast to the next, about a minute at 5 seconds per pass.
+    private static final int MISSING_TOAST_PASSES = 12;
+
     final RetailerVerificationFragment owner;
+
+    // Vendor and result of the last alert; a null result means the next failure is shown.
+    private String alertedVendor;
+    private String alertedResult;
+
+    // Position in the current toast interval; 0 means the next missing pass shows the toast.
+    private int missingPasses;
 
     IrisDevicePoller(RetailerVerificationFragment owner) {
         this.owner = owner;
@@ -41,6 +52,9 @@
             // device state. Clearing the flag limits the wait to once per attach.
             if (AppState.delayDeviceCheck) {
                 AppState.delayDeviceCheck = false;
+                // A fresh attach starts over, even if no pass saw the device missing.
+                alertedResult = null;
+                missingPasses = 0;
                 owner.handler.postDelayed(owner.devicePollRunnable, 10000);
                 return;
             }
@@ -59,15 +73,16 @@
                     // A new controller is built on every pass, so initVendor runs every 5 seconds
                     // while the device stays connected.
                     FingerPrintController fingerPrintController = new FingerPrintController(owner.getActivity(), owner.vendorName, owner.scannerCallback, owner.fingerPrintDeviceState, owner.fingerScanButton, owner.fingerprintScannerManager);
+                    missingPasses = 0;
                     String initVendor = fingerPrintController.initVendor(owner.paused);
-                    if (!initVendor.equalsIgnoreCase(owner.getResources().getString(R.string.check_init_vendor_successfully)))
-                        owner.showAlert(initVendor);
+                    reportInitResult(initVendor);
 
                 } else {
 
                     owner.fingerPrintDeviceState.setText(owner.getResources().getString(R.string.plug_in_the_device));
                     owner.fingerScanButton.setBackgroundResource(R.drawable.plug_in);
-                    Toast.makeText(owner.getActivity(), owner.getResources().getString(R.string.biometric_device_not_connected), Toast.LENGTH_SHORT).show();
+                    alertedResult = null;
+                    remindDeviceMissing();
                     // Set only on the not-connected path; the connected path leaves deviceReady
                     // unchanged.
                     owner.deviceReady = true;
@@ -83,4 +98,30 @@
         // seconds later, and later checks follow 5 seconds after each pass ends.
         owner.handler.postDelayed(owner.devicePollRunnable, 5000);
     }
+
+    /**
+     * Alerts a failed vendor initialization, unless the same vendor's same result was the last
+     * one alerted. A success forgets the last alert, so a later failure is shown again.
+     */
+    private void reportInitResult(String initVendor) {
+        if (initVendor.equalsIgnoreCase(owner.getResources().getString(R.string.check_init_vendor_successfully))) {
+            alertedResult = null;
+            return;
+        }
+        if (initVendor.equals(alertedResult) && owner.vendorName.equals(alertedVendor))
+            return;
+        owner.showAlert(initVendor);
+        alertedVendor = owner.vendorName;
+        alertedResult = initVendor;
+    }
+
+    /**
+     * Shows the "not connected" toast on the first missing pass and then once every
+     * MISSING_TOAST_PASSES passes.
+     */
+    private void remindDeviceMissing() {
+        if (missingPasses == 0)
+            Toast.makeText(owner.getActivity(), owner.getResources().getString(R.string.biometric_device_not_connected), Toast.LENGTH_SHORT).show();
+        missingPasses = (missingPasses + 1) % MISSING_TOAST_PASSES;
+    }
 }
